The main activity repeats the same small pieces of logic in several places. Four spots read the ad-removal preference and test the interstitial in slightly different shapes: two to preload an ad and two to show one. Two spots build a YES/NO dialog by hand with an identical NO button. Any change to when ads may load or show, or to how these prompts look, has to be made in several places and kept in step. I want each of these behaviours written once, with every current entry point behaving exactly as it does today.

The activity has two families of repeated code. The first is the interstitial ad. onCreate reads PREF_ADREMOVE_CHOICE1 with a default of 2 and builds the ad only when the value is not 3. onResume reads the same preference and then checks `adRemove != 3 && _interstitialAd != null`, with a nested `!_interstitialAd.isLoaded()` before calling `loadAd(_adRequest)`. addFragment does the same preload as a single flat condition. onBackPressed has the show variant twice, once on the header screen and once on the tenth press elsewhere: `adRemove != 3 && _interstitialAd != null && _interstitialAd.isLoaded()` followed by `_interstitialAd.show()`. In all, the preference key, its default and the magic value 3 are spelled out four times, plus once in onCreate.

The second family is the YES/NO prompt. The `_okListener` builds an AlertDialog with `refresh_no_wifi`, sets it cancelable, attaches a YES listener that sets PREF_MOBILE_TEXT and kicks off a NewsTextRefresher, and attaches a NO listener that only calls `dialog.cancel()`. The rating prompt in onBackPressed is the same scaffold with `rate_me` and a different YES body. The builder calls, the cancelable flag, the NO listener and the create/show pair are identical in both.

None of this is a bug today, because every copy agrees. The risk is drift. The comment in onCreate already warns that the choice can change later, so every use must check both the preference and the ad. That rule is only kept by hand in four places. If someone changed the meaning of the preference, say by adding a further value that also removes ads, they would have to find every `!= 3`. Likewise, restyling the prompts or changing the NO behaviour means editing two long builder chains that sit in quite different contexts.

I plan three small private helpers on the activity, plus one for the dialog. `adsRemoved()` returns whether the preference equals 3, read fresh on each call, exactly as the current code reads it fresh each time. `preloadAd()` loads only when ads are not removed, `_interstitialAd` exists and it is not yet loaded. `showAdIfLoaded()` shows only when ads are not removed, the ad exists and it is loaded. `askYesNo(int messageId, DialogInterface.OnClickListener onYes)` builds the cancelable dialog with the given message, wires the supplied listener to YES and a cancel-only listener to NO, then creates and shows it.

I keep the helpers this narrow and avoid one general "ad gate" method that takes a mode flag. The two operations really differ: one wants the ad not loaded, the other wants it loaded, and they call different methods. A flag would just move the branching inside and make call sites harder to read. Two named methods read naturally where they are used, in onResume, addFragment and the two back-press branches. onCreate only needs the preference test, because at that point `_interstitialAd` is by definition not yet built, so it uses `adsRemoved()` directly.

For the dialog I pass the YES listener in rather than a Runnable. The two YES bodies behave differently with the dialog object. The refresh prompt calls `dialog.cancel()` at the end of its YES handler, and the rating prompt does not. Passing a plain `DialogInterface.OnClickListener` keeps each body exactly as it is, including that difference, with no new interface and no guessing about dismissal. The NO side is identical in both today, so it belongs inside the helper.

One detail needs care. The refresh prompt currently builds its dialog with `new AlertDialog.Builder(MainActivity.this)`, because it lives inside the anonymous `AdvertiseDialog.OkListener`. The helper is an instance method of the activity and uses `this`, which is the same MainActivity. Calling `askYesNo` from inside the anonymous listener resolves to the enclosing activity's private method, so the context handed to the builder does not change. The rating prompt already used `this` from onBackPressed, so it is unaffected.

Order of evaluation matters here. In the header branch of onBackPressed, the preference is currently read only after the BACK_INTERVAL test has fallen into the else branch. Calling `showAdIfLoaded()` from the same spot keeps that: a first press still shows the `action_back` toast and returns without touching ads. On the tenth non-header press, `_adCount` is still reset to 0 before the show attempt, and the rating logic stays in the else branch for the other nine presses. Every path that does not return still reaches `super.onBackPressed()`, so neither the ad nor the prompt blocks the normal back action.

Two examples. With PREF_ADREMOVE_CHOICE1 at 2 and a loaded ad, a second header press within 3000 ms currently passes `2 != 3`, a non-null ad and `isLoaded()`, then shows the ad and falls through to leave. With the helper, `adsRemoved()` yields false because 2 is not 3, the ad exists and is loaded, so `show()` runs and the method still reaches `super.onBackPressed()`. With the preference at 3, the old condition fails at its first term and nothing is shown. The new `adsRemoved()` is true, so `showAdIfLoaded()` returns without touching the ad, and the activity leaves the same way.

A preload example. Suppose the activity was created with the preference at 2, so the ad exists, and the user later sets it to 3. Today onResume reads 3, the outer test fails, and nothing loads. addFragment behaves the same way. With `preloadAd()` the first term fails in both places and no request goes out. If instead the activity was created with 3, `_interstitialAd` is null. Later switching the preference back to 2 still loads nothing, because the null check remains part of the helper. That matches the current behaviour, where the ad is never built after the fact.

The close listener set up in onCreate calls `_interstitialAd.loadAd(_adRequest)` directly, with no preference check. I leave it alone. That callback only fires after an ad was shown, which already required the preference to allow ads at that moment. Routing it through `preloadAd()` would add a preference check it does not have today, and the isLoaded test would be redundant right after a close. That would be a behaviour change, not a simplification.

Comments need attention. The onCreate comment says every use checks both the preference and the ad. That is still true, but the checks now live in the two helpers, so I reword it to point there rather than imply scattered inline tests. The onResume comment about preloading when ads are allowed and none is ready still describes the single call accurately. The addFragment comment about each pushed screen preloading an ad stays. The helpers carry short Javadoc in the same style as the existing field comments, noting that the preference is read on each call because the choice can change while the activity lives.

Nothing outside the activity is affected. The helpers are private, and `replaceFragment`, `addFragment`, `getCurrentFragment`, `popFragment` and the static `_instance` keep their signatures and behaviour. HeaderFragment still calls `MainActivity._instance.addFragment(f)` and DrawerFragment still calls `replaceFragment` and `addFragment`, and they get the same fragment transactions and the same preload attempt. The imports stay valid: AlertDialog, DialogInterface, Intent, Uri and ActivityNotFoundException are all still used by the helper or the rating YES body.

As for tests, the existing drawer test that presses back on the config screen exercises the non-header branch and should behave exactly as before. It increments the counter, and on a fresh install it only records PREF_LAST_ASK_RATE before calling `super.onBackPressed()`. A focused test worth adding would set PREF_LAST_ASK_RATE to a time more than five days old and press back outside the header screen. It would assert that a dialog appears with the rate message and two buttons, and that the stored time is updated before the dialog shows. A companion test would set the preference to 3, push a fragment and press back ten times. It would assert that no ad is shown and the back stack still pops. Together these pin down the two extracted behaviours.

@@ -72,23 +72,13 @@
                 if (Util.instance().networkOk(1))
                     new NewsTextRefresher(true, -1).kickOff();
                 else if (Util.instance().hasNetwork()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                    builder.setMessage(R.string.refresh_no_wifi).setCancelable(true)
-                            .setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    Util.instance().setPref("PREF_MOBILE_TEXT", true);
-                                    new NewsTextRefresher(true, -1).kickOff();
-                                    dialog.cancel();
-                                }
-                            })
-                            .setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    askYesNo(R.string.refresh_no_wifi, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            Util.instance().setPref("PREF_MOBILE_TEXT", true);
+                            new NewsTextRefresher(true, -1).kickOff();
+                            dialog.cancel();
+                        }
+                    });
                 }
             }
             // The cursor is only needed for its count, so it is closed here whichever branch ran.
@@ -141,10 +131,9 @@
 
         MobileAds.initialize(this, getString(R.string.ad_app_id));
 
-        int adRemove = Util.instance().getPref("PREF_ADREMOVE_CHOICE1", 2);
-        // _interstitialAd and _adRequest exist only when PREF_ADREMOVE_CHOICE1 isn't 3 here. The
-        // choice can change later, so every use checks both the pref and the ad.
-        if (adRemove != 3) {
+        // _interstitialAd and _adRequest exist only when ads weren't removed here. The choice can
+        // change later, so preloadAd and showAdIfLoaded check both the pref and the ad each time.
+        if (!adsRemoved()) {
             _interstitialAd = new InterstitialAd(this);
             _interstitialAd.setAdUnitId(getString(R.string.ad_interstitial_id));
             _adRequest = new AdRequest.Builder()
@@ -173,11 +162,7 @@
         if (_mytts == null) _mytts = new MyTTS(this);
 
         // Preloads an ad when ads are still allowed and none is ready yet.
-        int adRemove = Util.instance().getPref("PREF_ADREMOVE_CHOICE1", 2);
-        if (adRemove != 3 && _interstitialAd != null) {
-            if(!_interstitialAd.isLoaded())
-                _interstitialAd.loadAd(_adRequest);
-        }
+        preloadAd();
     }
 
     public void onPause() {
@@ -215,9 +200,7 @@
                 Util.instance().showToast(R.string.action_back);
                 return;
             } else {
-                int adRemove = Util.instance().getPref("PREF_ADREMOVE_CHOICE1", 2);
-                if (adRemove != 3 && _interstitialAd != null && _interstitialAd.isLoaded())
-                    _interstitialAd.show();
+                showAdIfLoaded();
             }
         } else {
             // Elsewhere, every tenth press shows a loaded ad and resets the counter; the other
@@ -225,9 +208,7 @@
             _adCount++;
             if (_adCount >= 10) {
                 _adCount = 0;
-                int adRemove = Util.instance().getPref("PREF_ADREMOVE_CHOICE1", 2);
-                if (adRemove != 3 && _interstitialAd != null && _interstitialAd.isLoaded())
-                    _interstitialAd.show();
+                showAdIfLoaded();
             } else {
                 // In PREF_LAST_ASK_RATE, 0 means the time was never set, so the first press only
                 // records it. A positive value is the last ask. The -1 stored after YES matches
@@ -241,31 +222,21 @@
                     // ask for a rating at most every 5 days
                     if (now - lastAsk >= (1000 * 60 * 60 * 24 * 5)) {
                         Util.instance().setPref("PREF_LAST_ASK_RATE", now);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setMessage(R.string.rate_me).setCancelable(true)
-                                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        Util.instance().setPref("PREF_LAST_ASK_RATE", -1L);
-                                        final String appPackageName = PApp.instance().getPackageName();
-                                        try {
-                                            // The store app's URI is tried first; if no activity
-                                            // handles it, the web page opens instead.
-                                            startActivity( new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse("market://details?id=" + appPackageName)));
-                                        } catch (ActivityNotFoundException anfe) {
-                                            startActivity( new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                        }
-                                   }
-                                })
-                                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        askYesNo(R.string.rate_me, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                Util.instance().setPref("PREF_LAST_ASK_RATE", -1L);
+                                final String appPackageName = PApp.instance().getPackageName();
+                                try {
+                                    // The store app's URI is tried first; if no activity
+                                    // handles it, the web page opens instead.
+                                    startActivity( new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse("market://details?id=" + appPackageName)));
+                                } catch (ActivityNotFoundException anfe) {
+                                    startActivity( new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -299,10 +270,51 @@
         // as this call returns.
         fragmentManager.executePendingTransactions();
 
-        int adRemove = Util.instance().getPref("PREF_ADREMOVE_CHOICE1", 2);
         // Each pushed screen also preloads an ad if none is ready, so one can be shown on a later
         // back press.
-        if (adRemove != 3 && _interstitialAd != null && !_interstitialAd.isLoaded())
+        preloadAd();
+    }
+
+    /**
+     * True when PREF_ADREMOVE_CHOICE1 is 3, meaning ads were removed. It is read on every call
+     * because the choice can change while the activity lives.
+     */
+    private boolean adsRemoved() {
+        return Util.instance().getPref("PREF_ADREMOVE_CHOICE1", 2) == 3;
+    }
+
+    /**
+     * Starts loading an interstitial when ads are allowed, one was set up in onCreate and none is
+     * ready yet.
+     */
+    private void preloadAd() {
+        if (!adsRemoved() && _interstitialAd != null && !_interstitialAd.isLoaded())
             _interstitialAd.loadAd(_adRequest);
     }
+
+    /**
+     * Shows the interstitial when ads are allowed, one was set up in onCreate and it has finished
+     * loading; otherwise it does nothing.
+     */
+    private void showAdIfLoaded() {
+        if (!adsRemoved() && _interstitialAd != null && _interstitialAd.isLoaded())
+            _interstitialAd.show();
+    }
+
+    /**
+     * Shows a cancelable YES/NO dialog with the given message. YES runs onYes; NO only cancels.
+     */
+    private void askYesNo(int messageId, DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(messageId).setCancelable(true)
+                .setPositiveButton("YES", onYes)
+                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
